Keyboard selection in the filter form's reference combos looks at one character at a time, so typing the start of a name does not lead to that entry: each key jumps on its own, often somewhere unrelated. Keys typed in quick succession should narrow down to the name they spell, including capitals typed with Shift and punctuation inside a name. Selection should follow the key press, not the release. Repeating a letter must still step through its entries. A combo with nothing selected must be able to reach its first entry, and typing in an empty combo must not throw.

The reference combos get their keyboard selection from a key listener that reacts when a key is released. It takes the released character, asks for the next entry after the current row whose name starts with it, and selects that entry. Nothing is remembered between keys, so every character is a search of its own. That works for a handful of entries with different first letters, but a service or host catalog probably has many names sharing a beginning, and there the user has to press one letter again and again.

Take a combo holding Mail, Web, WebMail and Wiki, in rows 0 to 3, with Mail selected, and consider what the listener does with the keys w, e, b, m. The w moves to row 1, Web. The e and the b find nothing and change nothing. The m searches rows 2, 3 and 0 and lands on Mail, where the user started. The name WebMail is spelled far enough to be unique, and the form answers with a different entry. For an editor of policy filters that is worse than being slow, because the wrong entry is easy to overlook and then gets saved.

Two smaller faults sit in the same search. When nothing is selected, the row is taken as 0 and the search starts at row 1, going round until it is back at row 0, which it never tests if there is more than one item. With Alpha, Beta and Gamma and no selection, typing a looks at Beta and Gamma and gives up, so Alpha is out of reach. A blank combo is an ordinary situation in this form, since a ref whose entry is not offered leaves its combo without a selection.

The other fault is the empty combo. The item count is 0, the starting row is 0, and the range check rejects a starting row that is not below the count, so a single letter raises an IllegalArgumentException on the event thread. A catalog whose entries are all filtered out for the context can produce such a combo, so this needs no misuse to happen.

The obvious small step is to give the listener a text buffer and leave it on key release. I decide against that for two reasons. Releases do not reliably arrive in typing order, because a fast typist presses the next key before letting go of the previous one. The listener also drops any event with a modifier, so a capital W released while Shift is still down is lost, which matters little for single letters but breaks a spelled name.

There is also a conflict that a buffer would not remove. JComboBox has its own hook for this job, the KeySelectionManager, which Swing consults on key press, and a combo without a custom one uses the default. So the listener is today a second mechanism working after the first, and the two can each move the selection for one keystroke. Supplying our own manager replaces the default one and leaves a single place that decides. It also hands over the model and expects a row back, with -1 for no change, which fits the search well.

The manager keeps the characters matched so far and the time of the last match. A key arriving within one second of it is first tried as an extension of that text, starting at the selected row itself. Starting there matters: after w has reached Web, the text we still fits Web, and the selection must stay put instead of moving on to WebMail. With the example list, w gives row 1, e and b keep row 1, and m gives row 2, WebMail.

When the longer text fits no name, the key is treated as the beginning of a new text and searched from the row after the current one, which is the single-letter jump users have now. This one rule also covers repeating a letter. Pressing w twice in the example tries ww, finds nothing, and falls back to w from row 2, giving WebMail, then Wiki on the third press, then Web again. I prefer this to a special case for equal characters, because the special case would have to explain what happens for names that really begin with a doubled letter. Here such a name simply wins.

If neither attempt finds an entry, the manager answers -1 and keeps what was typed before, so a stray key does not throw away a name half spelled. The pause is measured from the last key that matched, so a run of useless keys does not keep old text alive either. One second is a judgement; it lives in one constant and is easy to adjust.

Only a letter or a digit can begin a text, as today. Inside a text any printable character is accepted, because names with hyphens, dots or underscores would otherwise stop the match halfway. Control characters are ignored, and so is the undefined character that stands for Shift pressed alone. The latter has to leave the typed text intact, or a capital in the middle of a name would be awkward. The space bar is a limit I accept: depending on the look and feel it probably opens the list and never reaches the manager.

The search itself becomes simpler. It runs over as many rows as the model has, beginning at the given row and wrapping by remainder, so an empty model means zero iterations and a result of -1. No selection is reported as -1, and the row after that is 0, so Alpha in the blank combo is the first row tested and is found. The backward direction disappears, since both calls pass Forward, and so does the second call with the upper-case letter, because the search upper-cases its argument anyway and can only give the same answer.

The current row is now tested last for a new text, where today it is skipped in any list longer than one. This is deliberate. If Wiki is selected and is the only name with w, the first w must count as a match, otherwise the following i would have no text to extend. Selecting the row that is already selected leaves the value alone, so the user sees no difference.

Acting on the press changes a few things a user can feel. The selection moves slightly earlier, and holding a letter down steps through its entries with the keyboard's repeat. A letter with Shift now counts. Letters combined with Alt or the menu shortcut key are, as far as I know Swing, withheld from the manager before it is asked, so shortcuts should stay unaffected. The constructor, init, updateView and getFilter keep their signatures, so the dialog that builds and reads the panel needs no change.

A test can drive this without a visible window through the public selectWithKeyChar method on a combo found in the panel. I would pin down w, e, b, m ending on WebMail, three presses of w ending back on Web via Wiki once Web is the start, the first entry reached from a blank combo, and an empty combo returning false without an exception. An undefined character between two letters should not disturb the text. The pause needs either a wait of over a second or some patience, so I would keep that to one case: w, a pause, then i should leave the selection on Web, because i no longer extends anything.

@@ -6,7 +6,8 @@
  * from the CatalogsModel, and then updateView loads a Filter into the widgets. getFilter reads the
  * widgets back into a new Filter built from the one last passed to updateView, so it needs
  * updateView first. refType2ComboMap links each reference type to its combo across all three
- * steps, including combos never placed on screen.
+ * steps, including combos never placed on screen. Typing the start of a name in one of these combos
+ * selects the entry; EntryKeySelectionManager does the matching.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -26,7 +27,6 @@
 import com.brivilio.nms.policy.ejb.CongestionStateEnum;
 
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -46,9 +47,14 @@
 import javax.swing.JList;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
-import javax.swing.text.Position;
 
 final class FilterPanel extends GridbagPanel {
+
+    /**
+     * Longest pause in milliseconds after a matching key for the next key to continue the same
+     * name; after a longer one the next key starts a new name.
+     */
+    private static final long TYPE_AHEAD_GAP = 1000;
 
     private JCheckBox enabledCheckBox;
     private JComboBox directionCombo;
@@ -123,8 +129,10 @@
                 add(comboBox, 1, y, 1, 1);
             }
             comboBox.setRenderer(entryListRenderer);
-            // Typing a letter or digit in the combo jumps to a matching entry; see MyKeyListener.
-            comboBox.addKeyListener(new MyKeyListener(comboBox));
+            // Typing the start of a name in the combo jumps to a matching entry. The manager takes
+            // the place of Swing's default one. It remembers the typed text, so each combo needs
+            // its own.
+            comboBox.setKeySelectionManager(new EntryKeySelectionManager());
 
             refType2ComboMap.put(refType, comboBox);
             // The direction row goes directly below the source row: y is bumped here, and the y++
@@ -320,78 +328,97 @@
 
 
     /**
-     * Type-ahead for a catalog entry combo. Releasing an unmodified letter or digit key selects
-     * the next entry after the current row whose name starts with that character, ignoring case
-     * and wrapping past the end.
-     */
-    private class MyKeyListener extends KeyAdapter {
-
-        private JComboBox combo;
-
-        private MyKeyListener(JComboBox combo) {
-            this.combo = combo;
-        }
-
-        public void keyReleased(KeyEvent e) {
-            if (e.getModifiers() != 0) {
-                return; // if any modifiers are held down, return
-            }
-            char c = e.getKeyChar();
-            if (Character.isLetterOrDigit(c)) { // is this a letter/digit?
-                JComboBox combo = (JComboBox) e.getSource();
-                Object selected = combo.getSelectedItem();
-                int row;
-                // With nothing selected, the search counts from row 0.
-                if (selected == null) {
-                    row = 0;
-                } else {
-                    row = combo.getSelectedIndex();
-                }
-                // getNextMatch upper-cases both the prefix and the names, so a match does not
-                // depend on the case of the key.
-                Object nextMatch = getNextMatch(String.valueOf(c).toLowerCase(), row, Position.Bias.Forward);
-                if (nextMatch == null) { // no match lowercase?
-                    nextMatch = getNextMatch(String.valueOf(c).toUpperCase(), row, Position.Bias.Forward);
-                }
-
-                if (nextMatch != null) {
-                    combo.setSelectedItem(nextMatch);
-                }
-            }
-        }
+     * Type-ahead for a catalog entry combo, asked by Swing for every key pressed in it. Keys that
+     * follow each other within TYPE_AHEAD_GAP spell the start of a name, and the combo moves to an
+     * entry whose name starts that way, ignoring case and wrapping past the end. A key that does
+     * not continue any name starts a new one, so repeating a letter steps through the entries
+     * that start with it.
+     */
+    private static class EntryKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** Characters matched so far; empty when the next key has to start a new name. */
+        private String typedText = "";
+        /** Time in milliseconds of the last key that found an entry. */
+        private long lastMatchTime;
 
         /**
-         * @param prefix the prefix whose descendants we're interested in
-         * @param startingRow the row from which to start the search
-         * @param bias the bias to be used (<code>Forward</code> or <code>Backward</code>)
+         * @return the row to select, or -1 to leave the selection as it is
          */
-        private Object getNextMatch(String prefix, int startingRow, Position.Bias bias) {
-            // Needs at least one item and a startingRow inside the list. In an empty combo max is
-            // 0, so startingRow 0 fails the range check and throws IllegalArgumentException.
-            int max = combo.getItemCount();
-            if (prefix == null) {
-                throw new IllegalArgumentException();
-            }
-            if (startingRow < 0 || startingRow >= max) {
-                throw new IllegalArgumentException();
-            }
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Shift pressed on its own may arrive as CHAR_UNDEFINED. It must not disturb the typed
+            // text, or a capital inside a name would start a new search.
+            if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastMatchTime > TYPE_AHEAD_GAP) {
+                typedText = "";
+            }
+
+            int selectedRow = getSelectedRow(model);
+            if (typedText.length() > 0) {
+                // The selected entry may fit the longer text as well, so it is tested first.
+                String longerText = typedText + key;
+                int row = getNextMatch(model, longerText, Math.max(selectedRow, 0));
+                if (row != -1) {
+                    typedText = longerText;
+                    lastMatchTime = now;
+                    return row;
+                }
+            }
+
+            // Other characters may continue a name but not start one.
+            if (!Character.isLetterOrDigit(key)) {
+                return -1;
+            }
+            // With nothing selected, selectedRow is -1 and the search starts at the first row.
+            String newText = String.valueOf(key);
+            int row = getNextMatch(model, newText, selectedRow + 1);
+            if (row != -1) {
+                typedText = newText;
+                lastMatchTime = now;
+            }
+            return row;
+        }
+
+        /**
+         * @return the row of the selected entry, or -1 when nothing is selected
+         */
+        private int getSelectedRow(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            if (selected != null) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    if (selected.equals(model.getElementAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param model the entries to search; may be empty
+         * @param prefix the start of the name to look for, in any case
+         * @param startingRow the first row to test, not negative; one past the end means row 0
+         * @return the first matching row, or -1 when no name starts with the prefix
+         */
+        private int getNextMatch(ComboBoxModel model, String prefix, int startingRow) {
+            int max = model.getSize();
             prefix = prefix.toUpperCase();
 
             // start search from here
-            int increment = (bias == Position.Bias.Forward) ? 1 : -1;
-            // Adding max keeps a backward step non-negative: startingRow 0 of 5 gives (0 - 1 + 5)
-            // % 5 = 4. Going forward from row 3 of 5 tests rows 4, 0, 1 and 2, then stops at 3.
-            // The starting row itself is tested only when the list has a single item.
-            int row = (startingRow + increment + max) % max;
-            do {
-                Object object = combo.getItemAt(row);
+            // Every row is tested once: startingRow 3 of 5 tests rows 3, 4, 0, 1 and 2. An empty
+            // model has no rows to test.
+            for (int i = 0; i < max; i++) {
+                int row = (startingRow + i) % max;
                 // Items are cast to CatalogEntry, so the combo must hold only catalog entries.
-                if (((CatalogEntry) object).getName().toUpperCase().startsWith(prefix)) {
-                    return object;
-                }
-                row = (row + increment + max) % max;
-            } while (row != startingRow);
-            return null;
+                CatalogEntry entry = (CatalogEntry) model.getElementAt(row);
+                if (entry.getName().toUpperCase().startsWith(prefix)) {
+                    return row;
+                }
+            }
+            return -1;
         }
     }
 }
